The code behind the file dialogs is harder to follow than it needs to be. Both ways of creating a dialog spell out the same fallback for a missing id, and one method mixes building the chooser with looking up the remembered folder, storing the new one and working out the proposed file name. Please untangle this so that each rule is stated once and the reading and writing of a remembered folder clearly belong together. Nothing may change for users or callers: same starting folders, same stored keys and paths, same proposed names.

The two createStandardDialog forms both end in createChooser, and each first applies the same expression to its last argument: a null id becomes "measurement". The rule is therefore written twice, literal included, and only the first form has a comment explaining it. Someone who changes one and misses the other splits the unnamed dialogs over two remembered folders, and nothing in the compiler would object.

The second awkward spot is createChooser itself. It builds the chooser, overrides chosen to store the parent folder, reads the stored folder back, decides whether it is still usable, and joins a relative default name to the chooser's path. Those are three separate rules in one body. The reading and the writing of the remembered folder are two halves of one thing, yet one sits inside an anonymous class and the other after it, linked only by both using id.

What I want is a single small object that stands for the folder remembered under a dialog's id. It resolves the id to a storage key when it is created, answers where the dialog should open, and stores the folder of a chosen file. Because the key is a final field, the lookup and the store cannot drift apart, and the null fallback needs to exist only in the constructor. I call it RememberedFolder and keep it private to this class.

The obvious smaller step is to let the short createStandardDialog call the long one with a null parent. I decide against it. Both are public and can be overridden, so a subclass that overrides the long form would suddenly influence the short one as well. Having both call the private createChooser, as they do now, avoids that question; they simply pass the id through untouched, and the fallback happens further in.

Another tempting route is to turn the anonymous chooser into a named subclass of KBFileChooser that holds the id and sets itself up in its constructor. There is a subtle trap there. A local captured by an anonymous class is available even while the superclass constructor runs, whereas an ordinary field assigned after the super call is not. I have no reason to think chosen is called that early, but keeping the anonymous class means I need not depend on it. The override keeps its call to super.chosen first and then hands the file to the captured object.

RememberedFolder is an inner class rather than a static one, because its fallback is getMeasPath(), which belongs to the properties object. The present conditional calls getMeasPath() only if the stored path is empty or no longer a directory. I keep that laziness by returning early for a usable folder, instead of passing the measurement path in as an argument, which would compute it for every dialog. The command-line exporter also calls getMeasPath() directly, and that method needs no change at all.

Take the first form with a null id and nothing stored, so that getPath gives an empty string. Today the caller side turns null into "measurement", getPath("measurement") returns "", the length test fails, and the dialog opens in getMeasPath(). Afterwards null travels into createChooser, the RememberedFolder constructor turns it into the same "measurement", the same lookup returns "", and getInitialPath falls through to getMeasPath(). The key and the result are identical.

Suppose the user then picks /data/runs/a.dat. At present chosen takes the parent, /data/runs, and stores it under "measurement". In the new shape remember does precisely that with its key field. The next unnamed dialog reads /data/runs, and if it is still a directory the dialog opens there; if it has been deleted in the meantime, the dialog opens in the measurement folder, just as now.

The proposed name becomes a small static helper, toProposedFileName. With "run.dat" and a last valid path of /data/runs it gives /data/runs/run.dat, and with /tmp/run.dat it returns the name unchanged, which is what the present conditional does on a system with such paths. The check for a null or empty defaultName stays in createChooser, because that check decides whether a proposal is made at all, not what it looks like.

Order matters for that helper. It reads getLastValidPath() from the chooser, and the existing comment says this happens after the initial path is set. So setInitialPath still has to come first, and I keep a comment at the call saying so, plus a note on the helper's parameter. Creating the RememberedFolder before the chooser moves nothing of consequence: its constructor only resolves the key, and the storage is still read after the chooser exists.

Some edge cases deserve to be carried over exactly. An empty id is not null, so it stays an empty key instead of becoming the default one. A chosen file without a parent stores nothing and leaves the old value alone. If the storage ever returned null, the length test would fail with a NullPointerException both before and after; softening that would be a change of behaviour and does not belong in this work.

The literal "measurement" gets a name, DEFAULT_DIALOG_ID, with a comment that its text should stay. The storage probably outlives the program run, so a different key would quietly lose the folder people used last. The documentation of the short form also gains a sentence on null ids, since that is something a caller may want to know and it has so far been said only inside the method body.

Everything new is private, so the public signatures remain as they are. Inside the override the storage is reached by an unqualified getLastPathStorage(), while the lookup goes through KBFileChooser; in the new class both go through KBFileChooser, which should be the same static method. I name the captured variable rememberedFolder rather than folder, because inside the anonymous class an inherited field of the same name would win over a local.

A test should pin the behaviour rather than the structure. For a null id in both forms, choosing a file should leave its parent under "measurement"; for a named id, only under that id. A stored path that is no longer a directory should lead to getMeasPath(), and a file without a parent should leave the stored path alone. For names, one relative and one absolute default are enough. The choosers are probably Swing dialogs, so such a test may need a display, which still has to be checked.

@@ -29,6 +29,12 @@
 public abstract class AbstractEsraProperties extends MeasurementProperties {
 
 	/**
+	 * Key of the remembered folder for dialogs created without an id. A folder may already be
+	 * stored under it, so the text should stay as it is.
+	 */
+	private static final String DEFAULT_DIALOG_ID = "measurement";
+
+	/**
 	 * Null until setEEC is called.
 	 */
 	private EEC eec;
@@ -103,13 +109,12 @@
 
 	/**
 	 * The dialog starts in the folder last used under the id, else in the measurement folder,
-	 * and remembers the folder chosen.
+	 * and remembers the folder chosen. Dialogs created with a null id share one remembered
+	 * folder.
 	 */
 	@Override
 	public KBFileChooser createStandardDialog(boolean open, String defaultName, String id) {
-		// A null id falls back to the key "measurement", so unnamed dialogs share one remembered
-		// folder.
-		return createChooser(null, open, defaultName, id == null ? "measurement" : id);
+		return createChooser(null, open, defaultName, id);
 	}
 
 	/**
@@ -119,33 +124,44 @@
 	@Override
 	public KBFileChooser createStandardDialog(Component parent, boolean open, String defaultName,
 			boolean multiSelection, String id) {
-		return createChooser(parent, open, defaultName, id == null ? "measurement" : id);
-	}
-
-	private KBFileChooser createChooser(Component parent, boolean open, String defaultName, final String id) {
+		return createChooser(parent, open, defaultName, id);
+	}
+
+	/**
+	 * Common part of both dialog forms.
+	 *
+	 * @param parent may be null
+	 * @param defaultName the file name to propose; null or empty for no proposal
+	 * @param id names the remembered folder; may be null
+	 */
+	private KBFileChooser createChooser(Component parent, boolean open, String defaultName, String id) {
+		final RememberedFolder rememberedFolder = new RememberedFolder(id);
 		KBFileChooser chooser = new KBFileChooser(parent, open, defaultName, true) {
 			@Override
 			protected void chosen(File file) {
 				super.chosen(file);
-				// Only the parent folder is stored; a file without a parent leaves the stored path
-				// as it was.
-				File folder = file.getParentFile();
-				if (folder != null) {
-					getLastPathStorage().setPath(id, folder.getPath());
-				}
+				rememberedFolder.remember(file);
 			}
 		};
-		String last = KBFileChooser.getLastPathStorage().getPath(id);
-		// The stored folder is used only if it is non-empty and still a directory; otherwise the
-		// dialog opens in getMeasPath().
-		chooser.setInitialPath(last.length() > 0 && new File(last).isDirectory() ? last : getMeasPath());
+		// The initial path comes first, since a relative default name is joined to it.
+		chooser.setInitialPath(rememberedFolder.getInitialPath());
 		if (defaultName != null && defaultName.length() > 0) {
-			// An absolute name is kept as it is; a relative one such as "run.dat" is joined to
-			// getLastValidPath(), which is read after the initial path was set.
-			chooser.setProposedFileName(new File(defaultName).isAbsolute() ? defaultName
-					: chooser.getLastValidPath() + File.separator + defaultName);
+			chooser.setProposedFileName(toProposedFileName(chooser, defaultName));
 		}
 		return chooser;
+	}
+
+	/**
+	 * An absolute name is kept as it is; a relative one such as "run.dat" is joined to the last
+	 * valid path of the chooser.
+	 *
+	 * @param chooser the dialog, with its initial path already set
+	 */
+	private static String toProposedFileName(KBFileChooser chooser, String defaultName) {
+		if (new File(defaultName).isAbsolute()) {
+			return defaultName;
+		}
+		return chooser.getLastValidPath() + File.separator + defaultName;
 	}
 
 	@Override
@@ -168,4 +184,42 @@
 	public IHelpProvider getHelpProvider() {
 		return WinSTHelpService.getInstance();
 	}
+
+	/**
+	 * The folder remembered under the id of a file dialog. It is read and stored under the same
+	 * key.
+	 */
+	private final class RememberedFolder {
+		private final String key;
+
+		/**
+		 * @param id the id of the dialog; null stands for the folder shared by unnamed dialogs
+		 */
+		RememberedFolder(String id) {
+			key = id == null ? DEFAULT_DIALOG_ID : id;
+		}
+
+		/**
+		 * @return the stored folder if it is non-empty and still a directory, else the
+		 *         measurement folder
+		 */
+		String getInitialPath() {
+			String last = KBFileChooser.getLastPathStorage().getPath(key);
+			if (last.length() > 0 && new File(last).isDirectory()) {
+				return last;
+			}
+			return getMeasPath();
+		}
+
+		/**
+		 * Only the parent folder is stored; a file without a parent leaves the stored path as it
+		 * was.
+		 */
+		void remember(File file) {
+			File folder = file.getParentFile();
+			if (folder != null) {
+				KBFileChooser.getLastPathStorage().setPath(key, folder.getPath());
+			}
+		}
+	}
 }
